When an itinerary_1 voucher component holds several itineraries, each one is drawn with the same 16dp top padding, so the gaps inside one component look the same as the gap above it, and a round trip does not read as one block. Please keep 16dp above the first itinerary shown and use 8dp above each later one in the same component. Components with a single itinerary, model ids, background and shadow should stay as they are.

buildComponents walks the itineraries of the component and creates one TravelSchedule1Model_ for each non-null entry. Every model gets the background colour of the component, paddingTopDp(16) and the have_shadow flag from the style. The literal 16 does not depend on where the itinerary stands, so nothing in the spacing tells the user that two itineraries belong to the same component. That constant is the whole cause, and this handler is the right place to address it, because it is the code that sees the itineraries of a component together.

The rule I want is that the first itinerary shown keeps 16dp and every later one gets 8dp. The tempting condition is index == 0, but it is wrong here. The loop skips null entries through return@forEachIndexed, and the index still counts them. If the first entry is null, no model would ever match index 0, and the whole component would sit 8dp below whatever precedes it. Filtering out the nulls before the loop would repair that condition, but it would also shift the index used in the model id, and I do not want ids to change for a spacing tweak.

Instead I ask whether arrayList is still empty. It is created inside this call and only receives models from this loop, so it is empty exactly until the first non-null itinerary has been added. The check has to run before the add, so I compute the padding in its own statement ahead of it. A skipped entry returns while the model is being built, so it never reaches the check and cannot use up the 16dp.

Take a component with id "7" and two itineraries, A and B. At present both models get 16, with the ids "train info70" and "train info71". With the new rule A gets 16 and B gets 8, under the same two ids. For the list null, A, B the present code gives 16 to both A and B, with ids ending in 71 and 72. The new code gives 16 to A and 8 to B, and the ids again stay the same. A component with one itinerary gets 16 either way.

I name the two distances as private constants in a companion object and put the choice in a small private function, so the numbers sit side by side when someone wants to tune them. The constructor stays without parameters, which the router registration probably relies on. Parsing is not involved, because the spacing follows from list position and needs no new field in the JSON. The comment at the top of the file should also mention the grouping, since it summarises what the handler produces.

A test should pin down the padding for one itinerary, for three itineraries (16, 8, 8) and for a list that starts with null, and it should check the ids in that last case. It is also worth looking at a voucher with have_shadow set, because every model keeps its shadow and 8dp still has to leave enough room for it.

@@ -4,6 +4,8 @@
  * IVoucherComponentHandler keyed "TravelSchedule1Handler" and reads the result that
  * parseComponentData stored on the component. buildComponents renders only when that result has
  * the expected class, and parseComponentData defers every other type to the base class.
+ * The itineraries of one component are spaced as a group: the first one shown has the full top
+ * padding, and each later one has a smaller top padding.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
 
@@ -33,8 +35,14 @@
                 itineraries.forEachIndexed { index, it ->
                     val travelSchedule1Model: TravelSchedule1Model_ =
                         TravelSchedule1Model_().id("train info" + handlerParam.component.id + index).itinerary(it ?: return@forEachIndexed)
+                    // The list is empty only until the first itinerary shown is added, so null
+                    // entries at the start do not take the full padding away from it.
+                    val paddingTop = itineraryPaddingTopDp(isFirstShown = arrayList.isEmpty())
                     arrayList.add(
-                        travelSchedule1Model.backgroundColor(handlerParam.component.style?.background_color).paddingTopDp(16).hasShadow(handlerParam.style.have_shadow)
+                        travelSchedule1Model
+                            .backgroundColor(handlerParam.component.style?.background_color)
+                            .paddingTopDp(paddingTop)
+                            .hasShadow(handlerParam.style.have_shadow)
                     )
                 }
             }
@@ -49,4 +57,20 @@
             return super.parseComponentData(componentJson, componentType)
         }
     }
+
+    private fun itineraryPaddingTopDp(isFirstShown: Boolean): Int {
+        return if (isFirstShown) {
+            FIRST_ITINERARY_PADDING_TOP_DP
+        } else {
+            NEXT_ITINERARY_PADDING_TOP_DP
+        }
+    }
+
+    private companion object {
+        // Separates the component from whatever is drawn above it.
+        const val FIRST_ITINERARY_PADDING_TOP_DP = 16
+
+        // Separates an itinerary from the previous one in the same component.
+        const val NEXT_ITINERARY_PADDING_TOP_DP = 8
+    }
 }
